The dot indicator under the serious illness guarantee pager is unreliable. When the entries arrive, no dot shows the first page until the user swipes. Every successful response appends another full set of dots to whatever the row already holds. A single entry still gets one lone dot. The page the user was on is lost when the activity is recreated, for example on rotation.

The dot row should always match the loaded list exactly, with the current page marked as soon as data arrives. It should be hidden when there is nothing to page through. The visible page should survive recreation.

Right now the indicator is driven from two places. The page change callback registered in initView loops over the children of vgIndicator and marks only the child whose index equals the selected position. setIndicator, called from onNext after resetDataList, adds one new View per adapter item with addView. It never clears the row first, and the comment above the loop says so openly. Dots are created unselected, and the comment in createNewIndicator states that only the page callback ever selects one.

That split is the root of the visible problem. ViewPager2 probably reports onPageSelected for position 0 around the time the adapter is attached or first laid out, which is before any dots exist. The loop then runs over zero children and does nothing. Later the response replaces the list and setIndicator adds the dots, but the current item is still 0. The pager most likely does not report a selection again for a page that did not change. So the user sees a row of dots with none marked until the first swipe.

The append-only loop is a second weakness. getData is only called from initEvent today, so in practice the row is built once. Still, anything that makes the success branch run a second time would double the dots, because nothing removes the old ones. Building the row from scratch each time costs one removeAllViews call and makes setIndicator safe to call whenever the list changes.

Third, the row is built the same way whatever the count is. With one entry there is a single dot that never changes, and with an empty list there is an empty row taking its place in the layout. A position hint only means something when there are at least two pages. So I hide vgIndicator below two items and show it again otherwise.

Fourth, initView receives savedInstanceState and ignores it. After a rotation the activity starts over on page 0 even if the user had swiped to the last entry. Restoring the page fits this screen naturally, because the pager is its only content.

For selection I pull the loop out of onPageSelected into a small selectIndicator(int position) method. The callback and setIndicator both use it. After rebuilding the row, setIndicator calls selectIndicator(viewPager.getCurrentItem()), so the right dot is marked whether or not the pager fires another callback. If the pager does fire one later, it simply sets the same state again. I keep the existing comment about position 2 of 4 dots, since the behaviour it describes is unchanged. I also reword the comment in createNewIndicator, because its claim that only the page callback selects a dot is no longer true.

For restoring the page, onSaveInstanceState writes an int under a private key. There is a subtlety: if the activity is recreated again before the first response arrives, the pager is still empty and getCurrentItem reports 0. So when the adapter has no items I save pendingPage, the page still waiting to be applied. In initView I read that int back into pendingPage when the bundle is not null. I declare the override public rather than protected. That way it compiles whether BaseActivity leaves the framework's protected signature alone or has already widened it.

The saved page is applied in onNext, between resetDataList and setIndicator, through a small restorePendingPage method. It moves the pager with setCurrentItem(pendingPage, false) only when pendingPage is greater than 0 and less than the new item count. If the server now returns fewer entries, the saved index is ignored rather than pointing at a page that no longer exists. Either way pendingPage is reset to 0, so it is used at most once. Jumping without smooth scroll avoids an animation through pages the user never chose to see.

The order within the success branch matters, and the header comment has to say so. resetDataList must come first, because both restorePendingPage and setIndicator read getItemCount. resetDataList probably calls a notify method on the adapter. The page has to be restored before setIndicator, so that getCurrentItem already reports the restored page when the dots are marked. If setCurrentItem does fire onPageSelected before the rebuild, the loop touches the old children, which is harmless because they are removed immediately afterwards. I rewrite the file's header comment to mention the restored page, the rebuilt row and the hidden state.

Take a first launch where the server returns four entries. Today the row gets four dots and none is selected, because the only selection happened before the dots existed. With the new lines the row is cleared, shown, filled with four dots, and dot 0 is selected straight away. Now take a recreation after the user was on page 2 of those four. Today the activity opens on page 0 with no dot marked. With the new lines pendingPage is 2, which is less than 4, so the pager jumps to page 2 and the third dot is selected. With a single entry, today shows one unselected dot. Now the row is hidden, and no dots are added because setIndicator returns before the loop.

Other edge cases: if the success code comes back with an empty list, the row is cleared and hidden, and restorePendingPage does not move the pager because no index is below 0 items. A non-success code still leaves both the pager and the dots untouched, as the existing comment says. createNewIndicator keeps its size, margins, background and unselected start state, so the dots look exactly as they do now. Callers only start the activity with no extras, so nothing outside this class sees a difference apart from the new instance-state key.

A test should pin down a few things. After a four-item response, vgIndicator has exactly four children, child 0 is selected and the row is visible. After a one-item response, the row has no children and is GONE. If onNext runs twice, the child count still equals the item count. A bundle carrying page 2 with a four-item response leaves getCurrentItem at 2 with child 2 selected. The same bundle with a two-item response leaves the pager on 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the serious illness guarantee entries from the server in a ViewPager2, with one dot
- * indicator per page. initView sets the title, attaches the adapter and registers a page callback
- * that selects the dot matching the current page. initEvent starts the request. On a success code
- * the adapter's list is replaced, then dots are added according to the new item count. The order
- * matters, because setIndicator reads getItemCount from the adapter.
+ * indicator per page. initView sets the title, attaches the adapter, reads the page saved before
+ * the activity was recreated and registers a page callback that selects the dot matching the
+ * current page. initEvent starts the request. On a success code the adapter's list is replaced,
+ * the saved page is restored if the new list still has it, and the dots are rebuilt according to
+ * the new item count with the current page marked. The order matters, because restorePendingPage
+ * and setIndicator read getItemCount from the adapter and setIndicator reads getCurrentItem from
+ * the pager. With fewer than two pages the dot row is hidden.
  */
 package com.brilario.zeersheng_t.ui.mine;
 
@@ -43,6 +46,14 @@
      */
     private SeriousIllnessGuaranteeAdapter vp2Adapter;
 
+    private static final String KEY_CURRENT_PAGE = "serious_illness_current_page";
+
+    /**
+     * Page to show once data arrives; read from the saved state in initView and applied, at most
+     * once, by the first successful response.
+     */
+    private int pendingPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_only_view_pager;
@@ -51,6 +62,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setTitleText("重疾保障");
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         vp2Adapter = new SeriousIllnessGuaranteeAdapter(mContext);
         viewPager.setAdapter(vp2Adapter);
         // For position 2 of 4 dots, only the third child becomes selected and the others are
@@ -58,9 +72,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < vgIndicator.getChildCount(); i++) {
-                    vgIndicator.getChildAt(i).setSelected(i == position);
-                }
+                selectIndicator(position);
             }
         });
     }
@@ -70,10 +82,42 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the pager is still empty, so keep the page that is waiting.
+        int page = vp2Adapter.getItemCount() > 0 ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    private void restorePendingPage() {
+        // Ignore a saved page that the new list no longer has.
+        if (pendingPage > 0 && pendingPage < vp2Adapter.getItemCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
+    }
+
     private void setIndicator() {
-        // Appends one dot per adapter item to whatever children vgIndicator already holds.
-        for (int i = 0; i < vp2Adapter.getItemCount(); i++) {
+        // Rebuilds the dot row from scratch so a repeated response never leaves stale dots behind.
+        vgIndicator.removeAllViews();
+        int count = vp2Adapter.getItemCount();
+        if (count < 2) {
+            // A single page, or none, needs no position hint.
+            vgIndicator.setVisibility(View.GONE);
+            return;
+        }
+        vgIndicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
             vgIndicator.addView(createNewIndicator());
+        }
+        // onPageSelected may not fire again when the page stays the same, so mark it here.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < vgIndicator.getChildCount(); i++) {
+            vgIndicator.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -86,7 +130,7 @@
         layoutParams.setMarginEnd(ScreenUtil.dp2px(4));
         view.setLayoutParams(layoutParams);
         view.setBackgroundResource(R.drawable.selector_indicator_white_circle);
-        // New dots start unselected; a dot becomes selected only through the page callback.
+        // New dots start unselected; setIndicator and the page callback select the current one.
         view.setSelected(false);
         return view;
     }
@@ -99,6 +143,7 @@
                 // Any other code leaves the pager and dots untouched.
                 if (bean.isCodeSuccess()) {
                     vp2Adapter.resetDataList(bean.getData());
+                    restorePendingPage();
                     setIndicator();
                 }
             }
